App.onCreate is hard to read. Two long task lists are built and run inline, and a comment in the middle has to explain why the second must not be constructed until the first has finished. The ElraTixController is also held as a raw Lazy with its default mode spelled out, so the caller has to unwrap it.

Make onCreate show the startup sequence at a glance, with the contents of each batch kept apart from the running of it, and let the controller be used directly. Task order, lookup timing and the final WebView setting must stay exactly as they are.

At the moment onCreate does two jobs at once. It decides the sequence, which is first batch, second batch, then the WebView debugging switch, and it also spells out everything each batch contains. The sequence is the part that matters most, yet it has to be pieced together from a forEach at the end of the first listOf, a with block on ComponentHolder.INSTANCE, and another forEach hanging off that block's closing brace. The setWebContentsDebuggingEnabled call comes only after all of that.

The important constraint is about construction, not just running. The get() calls in the second list are evaluated while that list is being built, so the list must not exist before the first four tasks have finished. KoinInitializer and KoinModulesStartup are in the first batch, and they probably set up what those lookups rely on. Today this holds only because one expression sits below the other in the same body, and a comment warns the reader about it.

I want onCreate to state the sequence in two adjacent statements and let two private functions, bootstrapTasks and injectedTasks, supply the contents. Each returns a List<StartupTask>, and onCreate calls forEach(StartupTask::run) on each result. Because injectedTasks is a function, its list is built at the call, and the call comes after the first forEach has returned. That keeps the timing intact. A property initialised with the class would break it, since the lookups would then happen when App is constructed.

Merging both batches into one list is the obvious shortcut, and it is wrong for the same reason: every get() would run before KoinInitializer does. I also considered a small helper that takes a list and runs it, but forEach(StartupTask::run) is already a single clear call, so a wrapper would only add a name to look up. Inside injectedTasks I keep with(ComponentHolder.INSTANCE) as it is, so the unqualified get() calls keep the same receiver as today and none of them has to be touched.

The second awkward spot is configLazy. It stores a Lazy object, passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, and makes onConfigurationChanged write configLazy.value.refresh(). The name describes the wrapper rather than the controller inside it. A delegated property fixes both problems: elraTixController by lazy { get<ElraTixController>() } reads as the controller itself. Synchronized is the default mode of lazy, so dropping the argument changes nothing about locking, and the LazyThreadSafetyMode import goes with it. The comment above the property names the mode explicitly, so it has to say instead that lazy synchronizes by default. The property is private, so the rename cannot reach other files.

Two failure cases show that the behaviour holds. Suppose KoinInitializer throws. Under the present lines NoOpStartup has run, FirebaseStartup and KoinModulesStartup have not, and the second list is never built. Under the new lines the exception leaves the first forEach in onCreate, so injectedTasks is never called and the result is the same. Now suppose the lookup of OptInMigrationStartup, the last element of the second list, fails. Today all four tasks of the first batch have run, nothing from the second has, and the WebView call is not reached. With the new lines the exception comes out of injectedTasks before its forEach starts, which gives the same state.

For the controller, take two configuration changes in a row. Today the first one reads configLazy.value, which performs the lookup and then refreshes, and the second one reuses the stored instance and refreshes again. With the delegate, the first read of elraTixController performs the lookup and the second returns the same instance, so there is still one lookup and two refreshes. If no configuration change ever arrives, the lookup never happens in either form. If the lookup throws, lazy stores nothing, so the next change tries again, also as before.

The explicit List<StartupTask> return types are safe because every element is already passed to StartupTask::run, so each must be a StartupTask now. The comments have to move with the code. The ordering warning belongs in onCreate next to the two calls it governs, and the remark about resolving through ComponentHolder belongs on injectedTasks, together with the condition that the first batch has already run. The WebView comment moves unchanged with its call, which still follows both batches.

A test worth having would use recording tasks and a container that notes when each lookup happens. It should pin down that no second-batch lookup occurs before the fourth bootstrap task has finished, that tasks run in list order, and that a failing lookup leaves every second-batch task unstarted. A smaller check would send two configuration changes and expect one controller lookup with two refresh calls. Whether App can be driven that way depends on how ComponentHolder can be replaced in tests, which still has to be checked.

@@ -16,7 +16,6 @@
 import aura.config.FeedWeatherSettings
 import app.image.ExceptionHandledContext
 import fsd.init.FsdInitializer
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.get
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
@@ -41,28 +40,47 @@
     private val appScope = ExceptionHandledContext()
 
     /**
-     * The controller is looked up on first access, not at construction. The SYNCHRONIZED mode
-     * ensures only one lookup happens even if several threads reach it at once.
+     * The controller is looked up on first access, not at construction. lazy synchronizes by
+     * default, so only one lookup happens even if several threads reach it at once.
      */
-    private val configLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ElraTixController>() }
+    private val elraTixController by lazy { get<ElraTixController>() }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        configLazy.value.refresh()
+        elraTixController.refresh()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Runs these four tasks in list order. They must finish before the second list is built,
-        // because that list's get() calls run as soon as it is constructed.
+        // The bootstrap tasks must finish before injectedTasks() is called, because the get()
+        // calls in that function run as soon as its list is constructed.
+        bootstrapTasks().forEach(StartupTask::run)
+        injectedTasks().forEach(StartupTask::run)
+
+        // Turns off remote debugging of WebView contents for the whole process, and only after all
+        // startup tasks have run.
+        WebView.setWebContentsDebuggingEnabled(false)
+    }
+
+    /**
+     * Builds the first batch, in the order its tasks run. Nothing in this list is looked up
+     * through ComponentHolder, so it can be built before any other startup work is done.
+     */
+    private fun bootstrapTasks(): List<StartupTask> =
         listOf(
             NoOpStartup(),
             KoinInitializer(this, appScope),
             FirebaseStartup(),
             KoinModulesStartup()
-        ).forEach(StartupTask::run)
-        // Dependencies of the remaining startup tasks are resolved through ComponentHolder
+        )
+
+    /**
+     * Builds the second batch, in the order its tasks run. Dependencies are resolved through
+     * ComponentHolder while the list is built, so this must only be called once the bootstrap
+     * tasks have run.
+     */
+    private fun injectedTasks(): List<StartupTask> =
         with(ComponentHolder.INSTANCE) {
             // Every get() here is evaluated while the list is built, before any of these tasks
             // runs. A lookup that fails stops onCreate before the first task in this list starts.
@@ -81,10 +99,5 @@
                 get<WidgetInitializer>(),
                 get<OptInMigrationStartup>()
             )
-        }.forEach(StartupTask::run)
-
-        // Turns off remote debugging of WebView contents for the whole process, and only after all
-        // startup tasks have run.
-        WebView.setWebContentsDebuggingEnabled(false)
-    }
+        }
 }
